A teacher who confirms a staff excuse soon after opening the screen can have it posted with blank address and coordinates, because nothing waits for the device's position. The position is part of what the school is meant to receive, so such an excuse is incomplete and the teacher is never told.

After confirmation, hold the excuse until a position is known, for at most fifteen seconds. If none arrives, or network location is switched off, tell the teacher and let them send anyway, try again or cancel. Once a position is known, sending should be immediate, as today.

The screen exists to post an excuse reason together with the device's current location. The file's opening comment admits the gap: onLocationChanged fills the six location fields asynchronously, and a submission carries whatever they hold when the request body is built. If no fix has arrived by then, the values are empty strings. The code knows about this situation but does nothing about it.

The cause is in submitData. It builds the progress dialog, shows it, and goes straight on to read the reason and prepare the request. It never asks whether a fix has arrived. Location updates are only registered by the button click, so the time available for a first fix is roughly the time the teacher takes to answer the confirmation. A quick answer can easily beat the network provider.

Take a teacher who confirms one second after the click, while the first fix, at latitude 51.5 and longitude -0.12, comes four seconds after that. Today the progress dialog appears and the POST is queued at once, so the body is most likely built while strLatitude and strLongitude are still "". The fix then updates fields that the request has probably already read. With the new flow, submitData sees that hasLocationFix is false, shows the same progress dialog and waits. When the fix arrives, sendExcuse runs with strLatitude at "51.5".

I want an explicit hasLocationFix flag instead of testing strLatitude for emptiness. The strings are payload, and using one of them as a state marker would tie the sending decision to its initial value. The flag starts false and becomes true at the end of onLocationChanged, and nothing resets it. That matches the fields, which keep the last values they were given.

The flag is set after the try and catch around the geocoding, not before it. The held excuse is released at the same point, so it includes the address, state, city and postal code whenever the lookup succeeds. If the lookup throws, the catch prints the exception and execution still reaches the release. The coordinates are probably stored earlier in the method, ahead of the lookup, so such an excuse should still carry them even though the address parts may be blank.

An alternative is to refuse the submission when there is no fix and ask the teacher to press the button again. That is less code, but it makes the teacher guess when a fix has arrived. Another is to read the last known location from the manager. That could return an old position, which is a poor answer when the current one is wanted. Holding the confirmed excuse keeps one confirmation to one submission in the normal case.

The wait has to be bounded, since a fix may never come. I settle on LOCATION_WAIT_MS at 15000, posted through a Handler on the main looper. That is long enough for a network fix in ordinary conditions and short enough that a non-cancelable dialog does not feel stuck. A short toast, "Getting your location", explains why the spinner is there before anything has been sent.

When the time runs out, locationTimeout clears waitingForLocation, closes the progress dialog and calls askWithoutLocation. I do not want to block the teacher outright, because a device indoors may get no fix at all and the excuse still matters. I also do not want to send silently, which is the present fault. So the question offers "Send anyway", "Try again" and "Cancel", and only the first goes on to post without a position.

There is one case where waiting is pointless: the network provider is switched off. submitData therefore asks locationManager.isProviderEnabled for NETWORK_PROVIDER and goes directly to the question when it returns false. With the provider off and no earlier fix, today's code shows the spinner and posts blank location values. The new code shows the question at once and posts nothing until the teacher chooses. The manager should already be assigned by then, since the opening comment says the button click registers for updates before asking for confirmation.

A fix can also arrive while the question is open. waitingForLocation is false at that moment, so onLocationChanged only stores values and sets the flag, and the excuse is not sent behind the teacher's back. Choosing "Try again" then sends immediately, because submitData finds hasLocationFix true. Choosing "Send anyway" sends too, with the fields that have just been filled. This is why I avoid a label such as "Send without location", which could turn out to be untrue.

The same excuse must not go out twice. Handler messages run on the main thread, and location callbacks should too, provided the registration uses the main looper, so the timeout and the fix cannot overlap. Whichever comes first clears waitingForLocation, and stopWaitingForLocation also removes the pending timeout. A slow geocoding call that runs past the fifteen seconds is safe as well: the overdue timeout is still queued and gets removed before it can run. Later fixes find waitingForLocation false and send nothing.

Teardown needs the same care. onDestroy already removes location updates and dismisses the dialog field if it is showing. A pending timeout would outlive that and try to open a dialog on a destroyed activity, so stopWaitingForLocation goes first there. I keep the question in the same dialog field as the progress dialog, so the existing dismissal covers both. If the activity is recreated during the wait, the held excuse is dropped and the teacher has to confirm again, which I prefer to sending from a dead screen.

The request itself stays as it is. I split submitData so that showing the progress dialog and sending become showProgressDialog and sendExcuse, and sendExcuse begins exactly where the reason is read and trimmed. The reason cannot change during the wait, since the non-cancelable dialog covers the form. TeacherMoreFragment opens this activity with a plain intent, so nothing about how it is started has to change.

A test should pin the order of events. With a fix already delivered, confirming queues one request at once. With none, confirming queues nothing until onLocationChanged is called, then exactly one request with those coordinates, and a second fix adds no more. After 15000 ms without a fix, the question appears and nothing is queued until "Send anyway" is chosen. With the provider disabled, the question appears immediately. Destroying the activity during the wait must leave no timeout behind.

@@ -1,11 +1,11 @@
 /*
  * Lets a teacher type an excuse reason and post it, with the device's current location, as form
  * fields to the school server. A button click registers for network-provider location updates,
- * validates the reason and connectivity, and asks for confirmation before submitData sends the
- * request. onLocationChanged fills the six location fields asynchronously, so a submission carries
- * whatever those fields hold when the request body is built, which are empty strings if no fix has
- * arrived yet. The progress dialog and the location manager are shared fields, and onDestroy
- * releases them only when they were initialised.
+ * validates the reason and connectivity, and asks for confirmation before submitData takes over.
+ * onLocationChanged fills the six location fields asynchronously, so submitData holds a confirmed
+ * excuse until the first fix arrives. If none arrives in time, the teacher decides whether to send
+ * the excuse anyway, and only then can it carry empty location fields. The dialog and the location
+ * manager are shared fields, and onDestroy releases them only when they were initialised.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -19,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,7 +77,28 @@
     private var strState  = ""
     private var strPin  = ""
 
+    /**
+     * hasLocationFix turns true with the first fix and stays true. waitingForLocation is true only
+     * while a confirmed excuse is being held back for that first fix.
+     */
+    private var hasLocationFix = false
+    private var waitingForLocation = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no fix has arrived within LOCATION_WAIT_MS of the confirmation.
+     */
+    private val locationTimeout = Runnable {
+        waitingForLocation = false
+        dialog.dismiss()
+        askWithoutLocation()
+    }
+
     companion object{
+        /**
+         * Longest time, in milliseconds, that a confirmed excuse is held back for a first fix.
+         */
+        const private val LOCATION_WAIT_MS = 15000L
         /**
          * Passed to ManagePermissions as the request code that identifies the location permission
          * request.
@@ -151,15 +174,72 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog stored in the field, so the response callbacks and
-     * onDestroy can close it. It then queues a single POST through VolleySingleton.
+     * Sends the confirmed excuse at once if a fix is known. Otherwise it holds the excuse until
+     * onLocationChanged or locationTimeout ends the wait. With the network provider switched off no
+     * fix can arrive, so the teacher is asked straight away.
      */
     private fun submitData() {
+        if (hasLocationFix) {
+            showProgressDialog()
+            sendExcuse()
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showProgressDialog()
+            Toast.makeText(
+                this,
+                "Getting your location",
+                Toast.LENGTH_SHORT
+            ).show()
+            waitingForLocation = true
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        } else {
+            askWithoutLocation()
+        }
+    }
+
+    /**
+     * Ends the wait for a first fix. It is harmless when no wait is in progress.
+     */
+    private fun stopWaitingForLocation() {
+        waitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Lets the teacher decide what happens to an excuse that has no location. The dialog is stored
+     * in the field, so onDestroy can close it.
+     */
+    private fun askWithoutLocation() {
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        builder.setMessage("Your location could not be found. Do you want to send the excuse anyway?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Send anyway") { _, _ ->
+            showProgressDialog()
+            sendExcuse()
+        }
+        // A fix may have arrived while this dialog was open, in which case submitData sends at
+        // once.
+        builder.setNeutralButton("Try again") { _, _ -> submitData() }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog stored in the field, so the response callbacks,
+     * locationTimeout and onDestroy can close it.
+     */
+    private fun showProgressDialog() {
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
         builder.setView(R.layout.dialog_progress)
         builder.setCancelable(false)
         dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Queues a single POST through VolleySingleton. The progress dialog must already be showing.
+     */
+    private fun sendExcuse() {
 
         // Surrounding whitespace is trimmed, so a reason of "  late  " is sent as "late".
         val strReason = binding.etTeacherStaffExcusesContent.text.trim().toString()
@@ -277,13 +357,15 @@
 
 
     override fun onDestroy() {
+        // A pending timeout would otherwise open a dialog on a destroyed activity.
+        stopWaitingForLocation()
         // The isInitialized checks are needed because getLocation and submitData may never have
         // run. Removing updates stops callbacks into a destroyed activity.
         if (::locationManager.isInitialized) {
             locationManager.removeUpdates(this)
         }
-        // Dismissing the progress dialog here avoids a window leak if the activity closes while a
-        // request is pending.
+        // Dismissing the dialog here avoids a window leak if the activity closes while a request
+        // is pending, or while the excuse is still waiting for a location or an answer.
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
         super.onDestroy()
     }
@@ -334,5 +416,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Released only after geocoding, so a held excuse carries the address when there is one.
+        hasLocationFix = true
+        if (waitingForLocation) {
+            stopWaitingForLocation()
+            sendExcuse()
+        }
     }
 }
